The dialog builder repeats the same "non-null and not blank after trimming" check for the title, message and each of the three buttons. Each check also calls the getter twice. Simplify this so the blank-text rule is written once. Which parts appear, and with what text, must stay exactly as it is today.

getDialogBuilder decides whether to add the title, the message and each of the positive, neutral and negative buttons. For every part it uses the same condition: the getter's result is not null, and its trimmed length is greater than zero. That condition is written out five times. Each copy calls the getter twice just to test it, and then a third time to pass the text to the builder. The duplication is easy to get subtly wrong, for example by testing one getter and using another. It also hides that all five parts follow one rule, the one the Javadoc already states: a part is added only when its text is non-blank after trimming.

I want a single private static predicate that takes the text and returns whether it is non-null with non-whitespace content, using the same null check and trim test. Each if then calls it once with the getter's result. I keep calling the getters rather than reading the fields. Subclasses that show an OK/Cancel, Yes/No or info prompt probably override getPositiveText and getNegativeText to supply defaults, and the builder must keep honouring those overrides. I also keep the same trim-based test rather than switching to a different notion of "blank", so whitespace handling cannot drift. The helper is private and static because it depends on no instance state and subclasses have no need for it. That keeps the public and protected surface unchanged.

The null case matters. onCreate restores missing Bundle keys as null, and the existing comment says the builder treats that like blank text. The predicate must therefore keep the null check first. A test should pin down null, empty, whitespace-only and padded text for at least one part.

Some example values, which behave the same before and after. A title of "   " trims to length 0, so no title is set. A null message is skipped. A positiveText of " OK " trims to "OK" with length 2, so the button is added with its label still " OK ", because the untrimmed getter value is what goes to the builder. The only difference is that each getter is now called at most twice per part instead of up to three times. The defaulting overrides probably just set and return the same value, so that makes no visible difference.

@@ -137,33 +137,41 @@
     }
 
     /**
+     * True when the text is non-null and still has content after trimming; null and
+     * whitespace-only text count as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Each part is added only when its text is non-blank after trimming, so whitespace-only labels
      * are omitted. Subclasses call this through super and then add content such as a picker or a
      * list.
      */
     protected AlertDialog.Builder getDialogBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (getTitle() != null && getTitle().trim().length() > 0) {
+        if (hasText(getTitle())) {
             builder.setTitle(getTitle());
         }
-        if (getMessage() != null && getMessage().trim().length() > 0) {
+        if (hasText(getMessage())) {
             builder.setMessage(getMessage());
         }
-        if (getPositiveText() != null && getPositiveText().trim().length() > 0) {
+        if (hasText(getPositiveText())) {
             builder.setPositiveButton(getPositiveText(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     onPositiveClick();
                 }
             });
         }
-        if (getNeutralText() != null && getNeutralText().trim().length() > 0) {
+        if (hasText(getNeutralText())) {
             builder.setNeutralButton(getNeutralText(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     onNeutralClick();
                 }
             });
         }
-        if (getNegativeText() != null && getNegativeText().trim().length() > 0) {
+        if (hasText(getNegativeText())) {
             builder.setNegativeButton(getNegativeText(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     onNegativeClick();
